The alarm bell drawn over the terminal screen assumes two things it never checks. It assumes the bell pixel table holds a full 32 by 32 entries; a shorter table makes paint fail partway through, on every repaint. It also assumes the screen area is wider than the bell; on a narrower screen the bell spills left onto the background image. The bell should draw whatever complete rows the table provides and stay inside the screen's horizontal bounds. A normal full-size bell on a normal screen must look exactly as it does now.

Today paint draws the background image and then the screen image. When m_ShowAlmSym is 1, it runs two nested loops from 0 to 31 over m_bellpix. It indexes the table as y*32+x and draws each colored entry as a short line from left + x to left + x + 1. Here left is m_ScreenMinX + m_ScreenWidth - 33 and the row is m_ScreenMinY + 2 + y. Entries equal to -1 are skipped.

Nothing ties the loop bounds to the size of m_bellpix. If the table holds fewer than 1024 entries, the first index past its end throws ArrayIndexOutOfBoundsException from inside paint. By then the background, the screen and part of the bell are already drawn. The exception leaves paint on the AWT thread, and it happens again on every repaint for as long as the alarm shows. A missing table fails the same way, only on the first access. The table comes from the frame, probably loaded alongside the images, so its length is not something this class controls.

The second gap is horizontal placement. The bell's left edge is fixed at 33 pixels inside the screen's right edge. That only lands inside the screen when m_ScreenWidth is at least 33. With a width of 20, for example, left is m_ScreenMinX - 13, so the first thirteen columns paint over the background image left of the screen. With a width of 1, every column except the last lands outside.

For the table, I draw only complete rows. The count is the smaller of 32 and the table length divided by 32, and it is 0 when the table is null. Treating a partial last row as a full one would index past the end again. Drawing it column by column would need a second bound inside the loop for no visible gain. A table of 1024 or more entries gives 32 rows, which is exactly today's behavior. Extra entries are ignored, as they are now.

For the width, I compute the first column to keep as the larger of 0 and m_ScreenMinX - left. That simplifies to 33 - m_ScreenWidth. Each pixel is painted as a two-pixel line from x to x + 1, so the question is where the left pixel of each column falls. The right pixel of the last column, x = 31, sits at m_ScreenMinX + m_ScreenWidth - 1, which is always inside the screen. So clipping only the left side is enough. For width 20 the first column is 13, and left + 13 equals m_ScreenMinX, so the bell starts exactly at the screen's left edge. For width 2 only column 31 remains, and it paints m_ScreenMinX and m_ScreenMinX + 1, both inside. For width 1 or less the first column is 32 or more, and nothing is drawn.

I considered creating a clipped copy of the Graphics with clipRect over the screen area. That would need the screen's height, and the only height I could get here is from the screen image's getHeight, which may return -1 while the image is still loading. Computing the column bound directly uses only m_ScreenMinX and m_ScreenWidth, which paint already relies on. It also avoids allocating and disposing a Graphics on every paint. Vertically the bell starts two pixels below m_ScreenMinY, which is always at or below the screen's top, so there is nothing to clip there with what this class knows.

Structurally, I move the bell drawing out of paint into a private helper. paint keeps its m_ShowAlmSym == 1 test and calls the helper. The row count goes into a second small helper so the null and length handling sits in one place. The magic numbers 32, 33 and 2 become private constants with comments. The comment explaining the 33-pixel inset moves next to those constants so it stays true. The local bellcolor in paint is no longer used, so it goes; the helper builds each Color where it uses it. The header comment gains a sentence saying the bell is limited to the table's complete rows and to the screen's left edge.

The kept comment about -1 entries and 32 entries per row still describes the table. It moves with the loop. The update override, getPreferredSize and the constructor are untouched. Nothing public changes: no field is renamed and no signature changes. The java.awt.Color import is still needed.

Consider a screen 200 pixels wide at m_ScreenMinX 50 with a full table. Today left is 217 and the columns run to 248. After the change firstCol is max(0, 50 - 217), which is 0. All 32 rows and 32 columns are drawn at the same coordinates with the same colors and the same two-pixel lines, so the normal bell is pixel-identical. Now take the same screen with a table of 600 entries. Today paint throws once it reaches index 600 in row 18. After the change the row count is 600 / 32, which is 18. Rows 0 through 17 are drawn, and paint returns normally.

A test should use a recording Graphics, or a BufferedImage's Graphics with pixel inspection, and a stub frame. It should pin down five cases. A full table on a wide screen should produce exactly the current set of lines. A 600-entry table should draw 18 rows without throwing. A null table should draw no bell at all. A screen 20 pixels wide should have no bell pixel left of m_ScreenMinX. A screen 1 pixel wide should get no bell lines.

One remaining edge is a table entry that is not a valid RGB value. Color(int) simply ignores the high byte, as it does today, so there is nothing new to handle there.

@@ -2,7 +2,8 @@
  * Draws the terminal view for an APPFRAME. Until the frame's m_ImageLoaded flag is set it shows
  * only a loading text. After that, each paint lays down the background image, then the screen
  * image at the frame's screen origin, then, when m_ShowAlmSym is 1, a 32x32 bell near the screen's
- * top right corner.
+ * top right corner. The bell is limited to the complete 32-pixel rows that m_bellpix holds, and
+ * columns that would fall left of the screen's left edge are left out.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -21,6 +22,13 @@
     public int cnt = 5;
     public boolean bPaintTerm = true;
     public int m_TermImgXPosOffset = 0;
+
+    // Side of the square alarm bell symbol in pixels; m_bellpix holds it row by row.
+    private static final int BELL_SIZE = 32;
+    // The bell's left edge is 33 pixels inside the screen's right edge, so x = 31 lands at
+    // ScreenMinX + ScreenWidth - 2, and its top row is 2 pixels below the screen's top edge.
+    private static final int BELL_RIGHT_INSET = 33;
+    private static final int BELL_TOP_INSET = 2;
 
     public DRAWCANV(APPFRAME appFrame) {
         super();
@@ -44,8 +52,6 @@
 
 
     public void paint(Graphics g) {
-        Color bellcolor;
-
         if(!m_appFrame.m_ImageLoaded)
         {
             g.drawString("Loading image...",20,20);
@@ -67,24 +73,8 @@
         // 32x32 alarm bell symbol in the top right corner of the screen area
         if(m_appFrame.m_ShowAlmSym == 1)
         {
-            for(int y = 0;y < 32;y++)
-                for(int x = 0;x < 32;x++)
-                {
-                   // Entries of -1 are skipped, leaving the screen image visible there; the others
-                   // are RGB colors stored row by row, 32 to a row.
-                   if(m_appFrame.m_bellpix[y*32+x] != -1)
-                   {
-                      bellcolor = new Color(m_appFrame.m_bellpix[y*32+x]);
-                      g.setColor(bellcolor);
-                      // The bell's left edge is 33 pixels inside the screen's right edge, so x =
-                      // 31 lands at ScreenMinX + ScreenWidth - 2 and y = 0 at ScreenMinY + 2.
-                      g.drawLine(m_appFrame.m_ScreenMinX + m_appFrame.m_ScreenWidth - 33 + x,
-                                 m_appFrame.m_ScreenMinY + 2 + y,
-                                 m_appFrame.m_ScreenMinX + m_appFrame.m_ScreenWidth - 33 + x + 1,
-                                 m_appFrame.m_ScreenMinY + 2 + y);
+            drawAlarmBell(g);
         }
-      }
-    }
   }
 
   /**
@@ -93,6 +83,47 @@
   public void update(Graphics g) {
   }
 
+  /**
+   * Draws the alarm bell inside the screen area. Rows missing from m_bellpix are left out, and
+   * columns that would fall left of the screen's left edge are skipped, so a short bell table
+   * or a screen narrower than the bell neither breaks the paint nor spills onto the background.
+   */
+  private void drawAlarmBell(Graphics g) {
+      int rows = bellRows();
+      if(rows == 0)
+          return;
+
+      int left = m_appFrame.m_ScreenMinX + m_appFrame.m_ScreenWidth - BELL_RIGHT_INSET;
+      int top = m_appFrame.m_ScreenMinY + BELL_TOP_INSET;
+
+      // Each pixel is drawn as a line from x to x + 1, so the first column kept is the first
+      // whose left pixel is not left of the screen's left edge; the right pixel of x = 31 is
+      // always inside the screen.
+      int firstCol = Math.max(0, m_appFrame.m_ScreenMinX - left);
+
+      for(int y = 0;y < rows;y++)
+          for(int x = firstCol;x < BELL_SIZE;x++)
+          {
+             int rgb = m_appFrame.m_bellpix[y*BELL_SIZE+x];
+             // Entries of -1 are skipped, leaving the screen image visible there; the others
+             // are RGB colors stored row by row, 32 to a row.
+             if(rgb != -1)
+             {
+                g.setColor(new Color(rgb));
+                g.drawLine(left + x, top + y, left + x + 1, top + y);
+             }
+          }
+  }
+
+  /**
+   * Number of complete 32-pixel rows that m_bellpix holds, at most 32; 0 when it is missing.
+   */
+  private int bellRows() {
+      if(m_appFrame.m_bellpix == null)
+          return 0;
+      return Math.min(BELL_SIZE, m_appFrame.m_bellpix.length / BELL_SIZE);
+  }
+
     public Dimension getPreferredSize() {
         return new Dimension(m_maxWidth, m_maxHeight);
     }
